The search history on the activity search screen goes stale as soon as the user searches. A new keyword does not show up until the screen is reopened, and with no stored history the list stays blank. Once results appear, nothing brings the history back.

Keep the history current while the screen is open. A searched keyword should appear at the top at once, and a repeated one should move there rather than be stored twice. Blank keywords should still be searched but not remembered. Emptying the search box should bring the history back, and the next successful search should show results again. The saved format must not change.

The screen treats the search history as something to load once and then leave alone. initData reads the stored list, removes repeats, copies it in reverse into mData and hands that to ActiveSearchRecordAdapter. After that, the search action writes to mSearchHistoryList and to the preferences, but never to mData or the adapter. The list on screen is therefore a snapshot from when the screen opened.

The empty case is worse. mData is created only when the stored list has something in it, and the adapter and the item listener sit inside a block that runs only when mSearchHistoryList is not empty. A first-time user gets a list view with no adapter at all. Even a call that tried to refresh the list after the first search would find nothing to refresh.

Take that first-time user searching for "run". Under the present lines mSearchHistoryList becomes ["run"] and is saved, while mData is still null and the history view has nothing attached. With the new lines the same search saves ["run"], fills mData with ["run"] and notifies an adapter that has been there since the screen opened.

Repeats are the second weakness. Suppose the stored list is ["chess", "run"], oldest first, so the screen shows run above chess. Searching for "chess" today saves ["chess", "run", "chess"], and the screen still shows run first. I want the saved list to be ["run", "chess"] and the screen to show chess above run straight away. Removing the keyword before adding it at the end gives exactly that, and when the keyword is new the removal does nothing.

The third gap is getting back. The two visibility calls that hide the history and show the results sit only in the branch where mActiveListXAdapter is null, which is the first successful response. Nothing in the search handling reverses them, so a live history would be of little use once results cover it. Emptying the search box is the natural signal: no keyword means the user is choosing one again. A TextWatcher on mSearchEt can react to that without touching the existing editor action listener.

Bringing the history back has a consequence I must not miss. By then the result adapter already exists, so the next search goes through the other branch, which only calls resetData. If the switch stayed in the first branch alone, that second search would fill a hidden list and the user would see only history. The switch to results therefore also has to happen where mIsRefreshed is true, beside resetData. I put both directions in one small method, showSearchRecord, so the two views cannot end up both visible or both hidden.

I deliberately do not switch on every successful response. A further page that arrives after the user has emptied the box should not pull the results back over the history. Tying the switch to mIsRefreshed keeps it to new searches, which is what the flag's own comment describes. A new search whose response lands after the box is emptied still shows its results. The loading dialog probably makes that hard to reach, and showing what was asked for seems a fair outcome.

For the list itself I split the filling of mData out of initData into refreshSearchRecord. It clears mData, copies the history in reverse, builds the adapter on the first call and notifies it every time. Clearing and refilling in place matters, because the adapter is constructed with that very list. Assigning a new list to the field would leave the adapter looking at the old one, so I make mData final and create it with the field, which also removes the null state.

The alternative would be to build a fresh adapter after each search and call setAdapter again. That means attaching the listeners again each time and loses the scroll position, for no gain. Another option is to insert the keyword directly at index 0 of mData. That is cheaper, but it keeps two orderings in step by hand. The history is one user's short list of keywords, so recopying it after a search costs next to nothing and leaves a single place that defines the displayed order.

Attaching the adapter when there is no history means it starts with an empty list. I expect that to be harmless, since an adapter over a list normally reports a count of zero, but ActiveSearchRecordAdapter should be checked for it. In initData I keep the rule that the stored list is adopted only when it is non-empty. That way the empty case continues with the fresh ArrayList made just above, which is certainly modifiable.

Blank keywords need a decision. Today, pressing search with nothing typed adds "" to the history and saves it, which would now show up at once as an empty row at the top. saveKeyWord returns early when the trimmed keyword is empty. The request itself is sent before that by loadData(true), so a blank search still goes to the server as it does now. The keyword is stored as typed, not trimmed, because trimming would make the remembered text differ from what was searched. Blank entries saved earlier are left alone.

The stored data keeps its key, "activeSearchResult", and its order, oldest first, so lists already on a device load as before. Lists that contain repeats from earlier searches still go through removeSameData on opening, and I leave its rule as it is. From then on repeats no longer arise, because the history starts out without them and saveKeyWord removes the earlier entry before adding the new one. The screen is opened with a plain Intent from the activity home page, and that does not change either.

Tapping a history row keeps doing what it does, putting the keyword into the box. With a non-empty name the watcher sees text and does nothing. Starting the search straight from the tap is tempting, but it is a separate decision about how the screen behaves, and keeping the history current does not depend on it.

Tests should pin down four things. With no stored history, searching for "run" should leave one row reading run without reopening the screen. With ["chess", "run"] stored, searching for "chess" should save ["run", "chess"] and show chess first. A search for blanks should send a request and leave the history unchanged. Finally, after one successful search, emptying the box should show the history and hide the results, and a second successful search should reverse that; this last step is the one most easily broken, because it runs with the result adapter already built.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search activities by name: until a search returns results it shows the stored
- * search history, kept under the preference key "activeSearchResult", deduplicated and newest
- * first. Pressing the keyboard's search action saves the keyword and posts a paged request through
+ * Lets the user search activities by name: until a search returns results, and again whenever the
+ * search box is emptied, it shows the search history, kept under the preference key
+ * "activeSearchResult", deduplicated and newest first.
+ * Pressing the keyboard's search action saves a non-blank keyword and posts a paged request through
  * WisdomHttpUtil. The response comes back to mHandler, which routes it to loadTaskListData. On the
  * first success that method builds the result adapter and swaps the history list for the result
  * list; later pages are appended by the load-more listener. Tapping a result opens the organizer
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,10 +84,10 @@
      */
     private List<String> mSearchHistoryList;
     /**
-     * Reversed copy of the history that feeds the history list view; it stays null when no history
-     * was stored.
-     */
-    private List<String> mData;
+     * Reversed copy of the history that feeds the history list view; it is always refilled in
+     * place, because the adapter is built on this very list.
+     */
+    private final List<String> mData = new ArrayList<>();
     private ActiveSearchRecordAdapter mSearchRecordAdapter;
     /**
      * True from a new search until its response has replaced the adapter's data, so that response
@@ -129,22 +132,27 @@
         mPreference = mAppContext.getPreference();
         mSearchHistoryList = new ArrayList<>();
         // The stored list is read with the empty list as default and is adopted only when it is
-        // non-empty; mData is created only in that case.
-        if (!mPreference.getStringList("activeSearchResult", mSearchHistoryList).isEmpty() &&
-                mPreference.getStringList("activeSearchResult", mSearchHistoryList) != null
-                && mPreference.getStringList("activeSearchResult", mSearchHistoryList).size() != 0) {
-            mSearchHistoryList = mPreference.getStringList("activeSearchResult", mSearchHistoryList);
-            mData = new ArrayList<>();
-        }
-        // With no stored history, no adapter or listeners are attached and the history list stays
-        // empty.
-        if (!mSearchHistoryList.isEmpty()) {
+        // non-empty.
+        List<String> storedList = mPreference.getStringList("activeSearchResult", mSearchHistoryList);
+        if (!storedList.isEmpty()) {
             //去重
-            mSearchHistoryList = removeSameData(mSearchHistoryList);
-            //取出放在data中，下标从大到小，从下到上排序
-            for (int i = mSearchHistoryList.size() - 1; i >= 0; i--) {
-                mData.add(mSearchHistoryList.get(i));
-            }
+            mSearchHistoryList = removeSameData(storedList);
+        }
+        refreshSearchRecord();
+    }
+
+    /**
+     * 刷新搜索记录列表
+     */
+    private void refreshSearchRecord() {
+        mData.clear();
+        //取出放在data中，下标从大到小，从下到上排序
+        for (int i = mSearchHistoryList.size() - 1; i >= 0; i--) {
+            mData.add(mSearchHistoryList.get(i));
+        }
+        // The adapter and its listeners are attached once, even when there is no history yet, so
+        // that the first keyword searched for can show up.
+        if (mSearchRecordAdapter == null) {
             mSearchRecordAdapter = new ActiveSearchRecordAdapter(this, mData);
             mSearchRecordLv.setAdapter(mSearchRecordAdapter);
 
@@ -174,6 +182,35 @@
                 }
             });
         }
+        mSearchRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存搜索关键字，并刷新搜索记录列表
+     *
+     * @param keyWord
+     */
+    private void saveKeyWord(String keyWord) {
+        // A blank keyword would only show up as an empty row in the history.
+        if (keyWord.trim().isEmpty()) {
+            return;
+        }
+        // Dropping the earlier entry first moves a repeated keyword to the newest position.
+        mSearchHistoryList.remove(keyWord);
+        mSearchHistoryList.add(keyWord);
+        //保存到本地
+        mPreference.save("activeSearchResult", mSearchHistoryList);
+        refreshSearchRecord();
+    }
+
+    /**
+     * 切换显示搜索记录列表或搜索结果列表
+     *
+     * @param isRecordShown true显示搜索记录，false显示搜索结果
+     */
+    private void showSearchRecord(boolean isRecordShown) {
+        mSearchRecordLv.setVisibility(isRecordShown ? View.VISIBLE : View.INVISIBLE);
+        mActiveListXRv.setVisibility(isRecordShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void initView() {
@@ -205,17 +242,30 @@
                     mKeyWord = mSearchEt.getText().toString();
                     //发送加载任务列表的请求
                     loadData(true);
-                    // The keyword is appended even when it is already stored; duplicates are
-                    // collapsed by initData. Neither mData nor the history list on screen changes
-                    // here.
-                    mSearchHistoryList.add(mKeyWord);
-                    //保存到本地
-                    mPreference.save("activeSearchResult", mSearchHistoryList);
+                    //保存关键字到搜索记录
+                    saveKeyWord(mKeyWord);
                     // Returning true consumes the search action; other action IDs fall through as
                     // unhandled.
                     flag =true;
                 }
                 return flag;
+            }
+        });
+        //清空搜索框时，重新显示搜索记录
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchRecord(true);
+                }
             }
         });
     }
@@ -276,14 +326,16 @@
                     if (mActiveListXAdapter == null) {
                         //如果adapter为null，创建adapter
                         mActiveListXAdapter = new ActiveListXAdapter(this, mActiveListExtraTaskResultEntityDatas);
-                        mSearchRecordLv.setVisibility(View.INVISIBLE);//隐藏搜索记录列表
-                        mActiveListXRv.setVisibility(View.VISIBLE);//显示搜索结果
+                        showSearchRecord(false);//隐藏搜索记录列表，显示搜索结果
                         mActiveListXRv.setAdapter(mActiveListXAdapter);
                         mActiveListXAdapter.notifyDataSetChanged();//创建adapter成功，刷新，展示主要数据
                     } else {
                         //别的页结束刷新方法
                         mActiveListXRv.loadMoreComplete();
                         if (mIsRefreshed) {
+                            // The history may be showing again if the search box was emptied; only
+                            // a new search, not a further page, brings the results back.
+                            showSearchRecord(false);
                             mActiveListXAdapter.resetData(mActiveListExtraTaskResultEntityDatas);
                             // Cleared so that a later response counts as appending unless a new
                             // search sets the flag again.
